If the terms or privacy screen is recreated, for example by rotating the device, while its policy address is still being looked up, the new screen stays blank. It restores the blank placeholder as if it were the real address, and nothing looks the address up for it again. The user has to leave and reopen the screen to read the document.

A recreated screen should end up showing the policy it was opened for. A screen that had already saved a real address should restore exactly as today, and recreation must not log the sidebar event again.

The screen gets its address in one of two ways. On a fresh start `onCreate` reads `account_web_activity_reason`, logs the matching sidebar event, starts a fetch if the cached address is still `about:blank`, and assigns the cached value to `requestUrl`. On recreation it takes the string stored under `requestUrl` and does nothing else. The second path assumes that whatever was saved is a finished address, and that assumption is where it goes wrong.

On a first visit `requestUrl` really is `about:blank` for a while, because the fetch has started but has not answered. If the activity is recreated in that window, the saved string is the placeholder. The restored instance accepts it and never reaches `fetchPolicyUrl`, since those calls sit only in the branch for a null `savedInstanceState`.

The fetch started earlier does not rescue the new instance. `fetchPolicyUrl` builds its `TermsDataCallback` with `TermsAndPrivacyWebActivity.this`, so the callback is tied to the instance that started it. When it answers, it fills the static cache, sets `requestUrl` on that old activity and calls `startUrlLoad` on it. The cache therefore becomes correct for everybody, but the instance on screen neither reads it nor is told about it.

Take reason 1 with `cachedTermsUrl` at `about:blank` and a rotation before the answer arrives. Under the present lines the second `onCreate` sets `requestUrl` to `about:blank`, starts nothing, and the page stays empty however long the user waits. Under the new lines the placeholder is recognised, `resolvePolicyUrl(1)` finds the cache still at `about:blank`, starts a fetch bound to the new instance, and returns the placeholder until the callback delivers the real address. For reason 2, suppose the old fetch finishes between the save and the recreation. The saved string is still `about:blank`, but `cachedPrivacyUrl` now holds the real address, so today's code ignores it while the new code assigns it straight away with no second fetch.

The remedy is to treat a restored placeholder as "not known yet" and send it through the same lookup a fresh start uses. I move the lookup half of the switch into `resolvePolicyUrl`, which takes the reason, starts a fetch when needed and returns the address to load. The intent is still available after recreation, so the reason can be read before the branch and nothing extra has to go into the saved state. The event logging stays in the fresh-start branch, because recreating a screen is not a new visit, and the event still goes out before any fetch starts.

I consider simply dropping the restore path and treating every `onCreate` as fresh, but that logs the sidebar event on each rotation and discards a perfectly good saved address. Leaving the placeholder out of the saved bundle is no better by itself: the restored value would then be null, and something would still have to start the lookup. Handing the running task over to the new instance would avoid a duplicate request, but the callback holds its activity from construction, so that needs a change in another class. A second small request in a narrow window is a fair price for keeping the fix here.

The two fetches can overlap, and both then write to the same static fields. They ask for the same policy, so they should probably store the same address, and the order in which they finish should not matter. The old callback still calls into the old activity, exactly as it does now; I leave that alone, because cancelling it could also lose the cached result.

The other restore cases keep their results. A saved real address is not equal to the placeholder, so it is used directly even if the process was restarted and the cache is back at `about:blank`. An unknown reason gives null on a fresh start and null again after restoring, because `resolvePolicyUrl` returns null for it and a restored null does not count as the placeholder. An empty or null cached address still triggers no fetch: calling `equals` on the constant covers the null case that `Util.isEmpty` guarded, and an empty string simply does not match. With those checks gone, the `Util` import has no remaining use.

The placeholder now matters in one more decision, so I give it a single name, `BLANK_URL`. It serves both cache fields, the restore check, the lookup and the back-navigation test, which must all agree on the same string. The value does not change, so saved bundles and the callback's assignments keep working.

A test should recreate the activity with `about:blank` saved, once with the cache still blank, expecting a new fetch, and once with the cache filled, expecting the cached address from `requestUrl`. It should also pin that a saved real address starts no fetch and that no restore logs an event. One thing still has to be checked: that the base activity loads the start address on recreation too, since the filled-cache case depends on it.

@@ -7,7 +7,6 @@
 
 import com.yahoo.mobile.client.android.snoopy.EventParams;
 import com.yahoo.mobile.client.share.account.LegalLinksBuilder;
-import com.yahoo.mobile.client.share.util.Util;
 import com.yahoo.mobile.client.share.account.util.EventLogger;
 import com.yahoo.mobile.client.share.account.controller.activity.ActivityWebViewClient;
 import com.yahoo.mobile.client.share.account.controller.activity.BaseWebViewActivity;
@@ -16,13 +15,16 @@
 
 public class TermsAndPrivacyWebActivity extends BaseWebViewActivity {
 
+    // Placeholder that is loaded as long as the real policy url is not known
+    private static final String BLANK_URL = "about:blank";
+
     // Cache terms and privacy urls so we don't make unnecessary calls to fetch them
-    public static String cachedTermsUrl = "about:blank";
+    public static String cachedTermsUrl = BLANK_URL;
     /**
      * "about:blank" means not fetched yet; the values are shared across instances, so each policy
      * URL is fetched at most once per process once stored.
      */
-    public static String cachedPrivacyUrl = "about:blank";
+    public static String cachedPrivacyUrl = BLANK_URL;
 
     // Terms and privacy urls are loaded into this activity.
     // This is the current url that the webview is set to load.
@@ -32,36 +34,31 @@
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
-        // A restored URL skips the event logging and the fetch.
+        final int policyType = getIntent().getIntExtra("account_web_activity_reason", 0);
+
+        // A restored screen skips the event logging, and the fetch too if its URL was known.
         if (savedInstanceState != null) {
             requestUrl = savedInstanceState.getString("requestUrl");
+            // The placeholder was saved while a fetch was pending. Its callback only knows the
+            // previous instance, so this one has to look the URL up for itself.
+            if (BLANK_URL.equals(requestUrl)) {
+                requestUrl = resolvePolicyUrl(policyType);
+            }
         } else {
-            final int policyType = getIntent().getIntExtra("account_web_activity_reason",
-                    0);
             switch (policyType) {
 
             case 1:
                 EventLogger.logEvent("asdk_sidebar_terms", true, new EventParams(), 3);
-                if (!Util.isEmpty(cachedTermsUrl) && cachedTermsUrl.equals("about:blank")) {
-                    // Starts the fetch but still loads the placeholder for now; the callback is
-                    // expected to load the real URL.
-                    fetchPolicyUrl(true);
-                }
-                requestUrl = cachedTermsUrl;
                 break;
 
             case 2:
                 EventLogger.logEvent("asdk_sidebar_privacy", true, new EventParams(), 3);
-                if (!Util.isEmpty(cachedPrivacyUrl) && cachedPrivacyUrl.equals("about:blank")) {
-                    fetchPolicyUrl(false);
-                }
-                requestUrl = cachedPrivacyUrl;
                 break;
 
-            // An unknown reason leaves requestUrl null.
             default:
                 break;
             }
+            requestUrl = resolvePolicyUrl(policyType);
         }
 
         super.onCreate(savedInstanceState);
@@ -93,6 +90,31 @@
         }
     }
 
+    /**
+     * Returns the url to load for the given policy type. If it is not known yet, this starts the
+     * fetch and returns the placeholder for now; the callback is expected to load the real URL.
+     */
+    private String resolvePolicyUrl(final int policyType) {
+        switch (policyType) {
+
+        case 1:
+            if (BLANK_URL.equals(cachedTermsUrl)) {
+                fetchPolicyUrl(true);
+            }
+            return cachedTermsUrl;
+
+        case 2:
+            if (BLANK_URL.equals(cachedPrivacyUrl)) {
+                fetchPolicyUrl(false);
+            }
+            return cachedPrivacyUrl;
+
+        // An unknown reason has no url.
+        default:
+            return null;
+        }
+    }
+
     private void fetchPolicyUrl(final boolean terms) {
         TermsDataCallback callback = new TermsDataCallback(TermsAndPrivacyWebActivity.this, terms);
 
@@ -114,7 +136,7 @@
             final WebHistoryItem previousItem = copyBackForwardList.getItemAtIndex(curIndex - 1);
 
             // If the previous page is a blank page leave the activity
-            if ("about:blank".equals(previousItem.getUrl())) {
+            if (BLANK_URL.equals(previousItem.getUrl())) {
                 super.onBackPressed();
             } else {
                 mWebView.goBack();
